The about screen tests cover what happens when the version check runs as the screen opens, but they leave two follow-ups open. Nothing checks that a user who closes the update dialog without pressing OK gets no download and can bring the offer back by tapping the update row. Nothing checks either that tapping the row after a failed check tries again and reports the error a second time. Please cover both cases, and let a test state which installed version it runs against when it opens the screen. The existing checks must stay as strict as they are.

The older-version test handles the update offer in one straight line. It lowers the package's `versionName` to 0.9.0, opens the screen, waits for a showing dialog, and presses `dialog_button_ok` at once. Only after that press does it look at `nextStartedActivity`. The test therefore proves that OK leads to the view intent, but it says nothing about a user who closes the dialog. If the screen started the download as soon as it showed the offer, this test would still find the same intent and pass.

The failure test has a similar gap. It stops the server, opens the screen, waits for any toast, and checks that the text contains 127.0.0.1 and that the version label reads V1.0.0. It ends there. A screen that refused every later check after a first failure would satisfy it, although a user without a connection needs exactly that second attempt. The view to tap is `updateLayout`. I expect its click listener to start the same version check that runs on opening, so both new cases go through it.

The dismissed-offer case needs the lowered version name too, and at present that setup sits inside the older-version test as a lookup of the application followed by a write to the mutable package info. The order matters, because `setup()` runs create, start and resume, and the check is already under way when `open()` returns. Copying those lines into a second test would copy the ordering trap as well. I prefer to give `open()` an optional `installed` argument that writes the name before the activity is built, so no test can get the order wrong. The default is null, which leaves the package untouched, so a plain `open()` still runs against the version as installed.

A separate helper just for the old version would also work, but it would be a second way to build the same activity. Lowering the version in a set-up method does not fit either, because the failure test expects V1.0.0 from the installed package. An argument keeps the version visible in the test that depends on it, and `open("0.9.0")` reads as what it means.

Both update tests also have to recognise the offer. The present condition accepts any dialog whose `isShowing` is true. That is enough on opening, but a tap might briefly put up some other dialog, such as a progress indicator, and then the test would continue too early. I want a small `okButton()` that returns the OK view only when the latest dialog is showing and contains that view, and null otherwise. For a showing dialog without the button, the present wait ends, while the new one goes on waiting. For the real offer both end. The condition becomes stricter, so the older-version test loses nothing by using it.

With 0.9.0 installed, the dismissed-offer case goes as follows. The screen opens, `okButton()` becomes non-null, and the test dismisses the dialog. From then on `okButton()` has to be null, since `isShowing` is false, and `nextStartedActivity` has to be null as well, since nobody pressed OK. After the tap on `updateLayout` the test waits for the button again, expects the label to read 新版本V1.0.0, and presses OK. The next started intent must then have the action `ACTION_VIEW`. The null check on `okButton()` before the tap matters, because without it the second wait could be satisfied by a first dialog that never closed.

The failure case has the same trap with toasts. After the first failure the latest toast already contains 127.0.0.1, so waiting for that text after a tap would succeed immediately even if the tap did nothing. I therefore call `ShadowToast.reset()` between the two attempts. The latest text is then null, and only a new toast can end the wait. The wait looks for the address in the text and not merely for any toast, so a passing message shown while the check runs would not be mistaken for the error.

I keep the retry in a test of its own and leave the existing failure test as it stands. If the first report breaks, that test fails on its own terms, and the retry test's name says what else is affected. The other assertions of the older-version test also stay, including the download address and the `FLAG_ACTIVITY_NEW_TASK` check, so the new case only needs to confirm the intent's action.

Two smaller things follow from this. The helper names `View` as its return type, so the file should import `android.view.View`, which also does away with the fully qualified name in the old click line. The header comment summarises what each server and version setup leads to, so it should mention that a tap on the update row repeats the offer or the error. One assumption still has to be confirmed by running the tests, namely that the activity accepts a tap as soon as the previous result has been displayed.

@@ -4,11 +4,13 @@
  * the version check is asynchronous and its result reaches the label, a toast or a dialog only
  * after the call returns. The check compares against the installed version name. Left as
  * installed, the screen reads as up to date. Lowered to 0.9.0, it offers an update whose OK button
- * starts a view intent. With the server stopped, the check ends in an error toast.
+ * starts a view intent. With the server stopped, the check ends in an error toast. A tap on the
+ * update row checks again, so it repeats a dismissed offer or a failed check's error.
  */
 package com.landadex.about
 
 import android.content.Intent
+import android.view.View
 import com.landadex.AppTest
 import com.landadex.R
 import com.landadex.ui.about.AboutActivity
@@ -27,9 +29,20 @@
 class AboutActivityTest : AppTest() {
     /**
      * setup() runs create, start and resume, so the version check is already under way when the
-     * activity is returned.
+     * activity is returned. A version name passed as [installed] is therefore set on the package
+     * before the activity is built; without one the package stays as installed.
      */
-    private fun open() = Robolectric.buildActivity(AboutActivity::class.java, routed("/user/about")).setup().get()
+    private fun open(installed: String? = null): AboutActivity {
+        if (installed != null) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        }
+        return Robolectric.buildActivity(AboutActivity::class.java, routed("/user/about")).setup().get()
+    }
+
+    /** The OK button of the update dialog, or null while no such dialog is showing. */
+    private fun okButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_button_ok)
 
     @Test
     fun showsVersionAndChecksOnOpenWithoutToastThenBackCloses() {
@@ -53,18 +66,30 @@
 
     @Test
     fun olderVersionOffersTheUpdateAndDownloadsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // The package's version name is lowered before the activity is built, so the server's
-        // 1.0.0 counts as newer. This must come before open(), since the check starts at setup.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
-        val about = open()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The server's 1.0.0 counts as newer than this.
+        val about = open("0.9.0")
+        waitUntil { okButton() != null }
         assertEquals("新版本V1.0.0", about.binding.newVersion.text.toString())
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_button_ok).performClick()
+        okButton()!!.performClick()
         val download = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(server.baseUrl() + "page/upgrade", download.dataString)
         assertTrue(download.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun tapOnUpdateRowOffersADismissedUpdateAgain() {
+        val about = open("0.9.0")
+        waitUntil { okButton() != null }
+        // Closing the dialog without OK must not start the download.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(okButton())
+        assertNull(shadowOf(about).nextStartedActivity)
+        about.binding.updateLayout.performClick()
+        waitUntil { okButton() != null }
+        assertEquals("新版本V1.0.0", about.binding.newVersion.text.toString())
+        okButton()!!.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(about).nextStartedActivity.action)
     }
 
     @Test
@@ -77,4 +102,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
         assertEquals("V1.0.0", about.binding.versionLabel.text.toString())
     }
+
+    @Test
+    fun tapAfterFailedCheckTriesAgain() {
+        server.stop()
+        val about = open()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The first error is discarded, so only a second check can bring the message back.
+        ShadowToast.reset()
+        about.binding.updateLayout.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
+    }
 }
